The drop-down menu misbehaves when it is asked to open or close while it is still sliding. A toggle during opening starts the opening again instead of closing, and a toggle during closing starts the close again and brings the backdrop back. A close during opening leaves two slides moving the list at once. Each request should count from the last one: the menu should turn around smoothly from where it is, and repeating a request already under way should change nothing. A finished close must always leave the menu hidden. Quick taps should feel predictable.

The root of the problem is that `toggle` decides on `opened`, and `opened` only flips in the animation end callbacks. For the whole length of a slide, which `animationDuration` sets to 300 ms, `toggle` works from the state before the slide. The tab listener in the search screen calls `toggle` directly, so two quick taps on a tab are probably enough to reach this.

`hide` and `show` make it worse, because each one just starts its own animator without looking at the other. If `hide` arrives while `enterAnimation` is running, both animators write the list's position on every frame. The enter callback then sets `opened` to true and installs the outside-click handler in the middle of the close. The backdrop has its own flaw. `dimAnimator.reverse()` on a running animator flips its direction, so a second `hide` during a close sends the backdrop towards dark again.

Take a menu 600 pixels tall, whose slides presumably run between -600 and 0, with a second tap 150 ms into the opening. The default easing has the list at about -300 then. Today `opened` is still false, so `toggle` calls `show`, and `enterAnimation` starts over from -600. With the new lines `toggle` sees that opening was the last request and calls `hide`. The exit slide picks up at about -300 and needs the remaining 150 ms to reach -600, and the backdrop fades back over the same 150 ms.

The mirrored case is a tap 150 ms into a close. Today `opened` is still true, so `hide` runs again: the list jumps back to the start of the exit slide while the backdrop darkens. With the new lines `show` runs, the list returns from about -300 to its open position, and the backdrop darkens along with it because it is reversed rather than restarted.

I want a separate `targetOpened` that records the last request, rather than making `opened` flip earlier. `opened` is publicly readable and currently means that a slide has finished, and its setter is tied to the container's visibility. Flipping it at the start of a close would probably hide the container before the slide could be seen. `toggle` reads the new field, and when the menu is at rest after `show` or `hide` the two agree, so a single tap behaves as it does now.

For the turnaround I considered giving the second animator new start values taken from the list's current translation. It would then spend the full 300 ms on part of the distance, while the reversed backdrop needs only the time already played. Seeking is simpler: both slides share the path, the duration and a symmetric easing, so the incoming slide can start at 300 minus the play time of the one it replaces. The helper `replaceSlide` does this for both directions. When nothing is running it seeks to 0, which is an ordinary start. The subtraction is clamped at 0 in case the play time has run slightly past the duration.

Cancelling an animator also invokes `onAnimationEnd`, so each end callback has to know whether its slide still matches the last request. The enter callback returns early if a close was requested, and the exit callback returns early if an open was requested. Without those checks, cancelling the opening would mark the menu opened, and cancelling the close would hide the list just as it should come back.

One consequence needs its own line. When a close interrupts the first opening, `opened` has never become true, so assigning false to it is probably ignored by the setter and would leave the container visible. The exit callback therefore sets the container to `INVISIBLE` itself. This also applies when `hide` is called on a menu that was never opened, where the container now ends up invisible too. That fits a closed menu, and `show` makes it visible again before sliding.

Repeated requests in the same direction return early, so they neither restart the slide nor touch the backdrop. `show` still refreshes the container and the highlight first, and it makes the list visible before returning, because new menus may have hidden it while the slide was running. On a menu that is fully open, `show` still replays the slide as it does now. Open and close notifications still come from the animation start callbacks, so a turnaround reports the new direction once. I leave one limit alone: if the view is resized during a slide, the running animator is probably replaced by a fresh one, and the turnaround then has nothing to take over.

A test should call `toggle` twice with 150 ms between the calls and check that the position does not jump, that `opened` stays false throughout, and that the container is `INVISIBLE` at the end. The mirrored test starts from an open menu and expects it to be open, with a full backdrop, after the second call. A third should call `hide` twice during a close and check that the backdrop only ever gets lighter.

@@ -78,6 +78,12 @@
     private lateinit var enterAnimation: ObjectAnimator
     private lateinit var exitAnimation: ObjectAnimator
     private lateinit var dimAnimator: ValueAnimator
+
+    /**
+     * The state asked for last. It changes as soon as show or hide is called, while opened follows
+     * only when the slide has finished.
+     */
+    private var targetOpened = false
     private var closeOnItemSelected = true
     private val animationDuration = 300L
     private val argbEvaluator = ArgbEvaluator()
@@ -118,11 +124,26 @@
     /**
      * The animators are lateinit and are created in onSizeChanged, so this needs a size change to
      * have happened first. Reversing dimAnimator fades the backdrop from its current value back to
-     * transparent.
+     * transparent. A close that is already running is left alone, since a second reverse would
+     * darken the backdrop again.
      */
     fun hide() {
-        exitAnimation.start()
+        if (!targetOpened && exitAnimation.isStarted) return
+        targetOpened = false
+        replaceSlide(enterAnimation, exitAnimation)
         dimAnimator.reverse()
+    }
+
+    /**
+     * Starts next at the point that running has reached. Both slides cover the same path in
+     * opposite directions with the same duration and symmetric easing, so 100 ms of one slide
+     * matches 200 ms of the other. If running is idle, next plays from its beginning.
+     */
+    private fun replaceSlide(running: ObjectAnimator, next: ObjectAnimator) {
+        val played = if (running.isStarted) running.currentPlayTime else animationDuration
+        running.cancel()
+        next.start()
+        next.currentPlayTime = (animationDuration - played).coerceAtLeast(0L)
     }
 
     /**
@@ -156,8 +177,19 @@
         (menuView.adapter as? MenuAdapter)?.let {
             it.selectedPosition = items.indexOf(selectedItem)
         }
-        enterAnimation.start()
-        dimAnimator.start()
+        if (targetOpened && enterAnimation.isStarted) {
+            // setMenus may have hidden the list since the slide began.
+            menuView.visibility = View.VISIBLE
+            return
+        }
+        targetOpened = true
+        replaceSlide(exitAnimation, enterAnimation)
+        // A backdrop that is still fading out turns around instead of starting from transparent.
+        if (dimAnimator.isStarted) {
+            dimAnimator.reverse()
+        } else {
+            dimAnimator.start()
+        }
     }
 
     /**
@@ -188,6 +220,8 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    // hide cancels this slide, and a cancelled animator also ends up here.
+                    if (!targetOpened) return
                     opened = true
                     // The outside-click handler is installed only if cancelOnTouchOutside is true
                     // at the moment opening ends.
@@ -209,8 +243,13 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    // show cancels this slide, and the list must then stay visible.
+                    if (targetOpened) return
                     menuView.visibility = View.GONE
                     opened = false
+                    // If the close interrupted the opening, opened was still false and its setter
+                    // did not hide the container.
+                    visibility = View.INVISIBLE
                 }
 
                 // The listener hears about the close when the slide starts, not when the slide
@@ -239,11 +278,11 @@
     }
 
     /**
-     * opened flips only when an animation ends, so a toggle during an animation still sees the old
-     * state.
+     * Goes by the state asked for last, not by opened, so a toggle during an animation turns the
+     * menu around.
      */
     fun toggle() {
-        if (opened) {
+        if (targetOpened) {
             hide()
         } else {
             show()
